Every test except the ad one leaves its launched SkinActivity alive. The activity's UnityAds listener stays in the stub's static list and can reach later tests. The two-launch subscribe test leaks the first launch outright. Teardown should destroy each launched activity. The ad test should also show that, once the activity is gone, none of the listeners it added remain.

Today finishTimer waits until every row in ROWS has grown, sleeps 200 ms and idles the main looper, and that is all it does. The controller is never taken through pause, stop and destroy there. Only adErrorIsToastedReadyReportSetsHeaderAndDestroyUnregisters does that itself. That same test shows that destroy is what removes the activity's listener from UnityAds. Every other test therefore ends with its listener still registered. The stub keeps listeners in a private static list, which probably lives as long as the Robolectric sandbox does rather than one test. So the list keeps growing, and a later initialize failure is probably fanned out to activities from tests that already finished. subscribeDialogShowsUntilSubscribed is the worst case. Its explicit finishTimer only drains the first launch's Timer, and then launch overwrites activity and controller, so the first activity can never be destroyed.

I want teardown to own the whole lifecycle. After the drain, finishTimer will call controller.pause().stop().destroy() and then clear both fields. The existing null check on activity then turns a second call into a no-op. That covers the explicit call followed by the @After hook, which happens in two tests. I could instead add destroy calls to each test, but that leaves the leak for any test someone adds later. The Timer drain also has to come first, so that no row task posts to a destroyed activity.

Because finishTimer now destroys, the ad test must stop destroying on its own, or it would destroy twice or dereference a cleared controller. It will rely on finishTimer for destroy. I will also sharpen it. It reads the listener list before launching and records its size. After launch it checks that the list grew, so that "the last entry is this launch's" is asserted rather than assumed. After finishTimer it still checks that the listener is gone, and it adds a check that the size is back to the recorded value. The subscribe test's comment about the first finishTimer has to say that the first activity is now destroyed too. The second launch still happens after that, and the assertSame on the latest dialog is unchanged.

For example, take a test that runs after the subscribe test. Under the present lines the stub's list already holds at least the two listeners from that test's launches, and more for every other earlier test. The ad test never notices, because it only looks at the last entry and at contains. With the new teardown, the list is at its recorded size before launch, say N. It is larger than N after launch, and back to exactly N once finishTimer has destroyed the activity.

Edge cases include the tests where the activity is already finishing, after a role tap or back. The controller can still run pause, stop and destroy on a finishing activity. If a test fails partway, the hook still destroys whatever was launched, provided the rows finished growing.

@@ -113,7 +113,11 @@
 		return true;
 	}
 
-	/** The last row grows at 1400 ms; no Timer task may outlive the test. */
+	/**
+	 * The last row grows at 1400 ms; no Timer task may outlive the test. The activity is then
+	 * destroyed, so the UnityAds listener it registered does not stay in the stub's static list and
+	 * reach later tests.
+	 */
 	@After
 	public void finishTimer() throws InterruptedException {
 		if (activity != null) {
@@ -122,6 +126,11 @@
 			await(this::rowsGrown);
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Runs the rest of the lifecycle, which unregisters the ad listener. Clearing the fields
+			// makes a second call, such as the @After hook after an explicit one, do nothing.
+			controller.pause().stop().destroy();
+			activity = null;
+			controller = null;
 		}
 	}
 
@@ -205,8 +214,8 @@
 		// Subscribing stores "a" under key "j" in preferences "s"; the relaunch below relies on
 		// this value to keep the dialog away.
 		assertEquals("a", activity.getSharedPreferences("s", Context.MODE_PRIVATE).getString("j", ""));
-		// Drains the first launch's Timer before the fields are overwritten by a second launch in
-		// the same test.
+		// Drains the first launch's Timer and destroys that activity before a second launch in the
+		// same test replaces the fields.
 		finishTimer();
 		launch();
 		finishTimer();
@@ -216,23 +225,28 @@
 
 	@Test
 	public void adErrorIsToastedReadyReportSetsHeaderAndDestroyUnregisters() throws Exception {
+		// Reads the stub's private static listener list by reflection, and notes its size before
+		// this launch registers anything.
+		Field field = UnityAds.class.getDeclaredField("listeners");
+		field.setAccessible(true);
+		List<?> listeners = (List<?>) field.get(null);
+		int before = listeners.size();
 		launch();
 		// The stub's initialize reports INITIALIZE_FAILED with this message, and the activity
 		// shows it as a Toast.
 		assertEquals("No ad network: game YOUR_UNITY_GAME_ID not initialized", ShadowToast.getTextOfLatestToast());
-		// Reads the stub's private static listener list by reflection; the last entry is taken as
-		// the one this launch registered.
-		Field field = UnityAds.class.getDeclaredField("listeners");
-		field.setAccessible(true);
-		List<?> listeners = (List<?>) field.get(null);
+		// The list grew, so its last entry is one that this launch registered.
+		assertTrue(listeners.size() > before);
 		IUnityAdsListener listener = (IUnityAdsListener) listeners.get(listeners.size() - 1);
 		// Fakes a ready placement, which the stub itself never reports.
 		listener.onUnityAdsReady("Interstitial_Android");
 		assertEquals("Helios Injector", ((TextView) activity.findViewById(R.id.textview11)).getText().toString());
+		// finishTimer drains the Timer and then destroys the activity.
 		finishTimer();
-		controller.pause().stop().destroy();
-		// destroy must have removed this listener from UnityAds.
+		// destroy must have removed this listener, and every other one the launch added, from
+		// UnityAds.
 		assertFalse(listeners.contains(listener));
+		assertEquals(before, listeners.size());
 	}
 
 	@Test
